The class keeps the menu's open state and its visibility in step by hand in three places: opening, closing, and swapping in a new menu. It also swaps children with the same remove-then-add steps twice, builds exact measure specs separately for each child, and works out the menu's left edge once for layout and again for the touch check. Any later change to the open/closed behaviour, the child swap or the menu geometry has to be repeated in each copy, and a missed copy lets the state and what is drawn or touched drift apart. The class should keep its current behaviour, with each of these rules written once.

The open state lives in mSecondaryMenuShowing. The class comment says onLayout reads it to shift the content and that it is kept in step with the menu's visibility. Today three methods keep that promise separately. showSecondaryMenu sets the flag to true, makes the menu VISIBLE and calls requestLayout. showContent sets it to false, hides the menu with GONE when there is one, and calls requestLayout. setSecondaryMenu repeats the mapping inline as mSecondaryMenuShowing ? VISIBLE : GONE. The three copies agree today, but nothing ties them together. If someone later changes how a closed menu is hidden, for example to INVISIBLE so it keeps its measurement, all three must change together.

My plan is to move the state change into one private method. It sets the flag, syncs the menu's visibility from the flag when a menu exists, and requests a layout. The flag-to-visibility mapping becomes one small helper that both this method and setSecondaryMenu use. showSecondaryMenu keeps its early return when there is no menu, so the flag still cannot become true without a menu, and then calls the shared method with true. showContent calls it with false, which keeps its behaviour without a menu: the flag is cleared and a layout is requested.

I considered making the state method public so callers could write setSecondaryMenuShowing(x). I decided against it. The fragments use only showSecondaryMenu, showContent, isSecondaryMenuShowing, getSecondaryMenu and setSecondaryMenu, and a second public way to open the menu would widen the API without need. It stays private.

The second duplication is the child swap. setContent removes the old content, stores the new view and adds it at index 0. setSecondaryMenu removes the old menu, stores the new one and appends it. I want one helper that removes the old child if there is one, adds the new child at a given index, and returns the new child so the caller can assign the field. setContent passes 0, keeping the content first in child order so the menu draws on top. setSecondaryMenu passes -1. ViewGroup.addView(child) delegates to addView(child, -1), so appending this way is the same as before.

In setSecondaryMenu the order matters a little. Inflation with attachToRoot false still comes first, so the old menu stays in place if inflation throws. The visibility is now set on the freshly inflated view before the swap, instead of after the field is assigned. The view is not attached yet, so setting it earlier changes nothing visible, and it is still attached already in the right state. I will reword the comment that says the menu "is added below" so it names the helper that now does the adding.

One edge case differs slightly. If setContent is ever given null, the old code stores null in mContent and then addView throws. The new code removes the old content, addView throws, and the field still points at the removed view. Both paths end in the same exception from addView. It is not a valid call, and the SlidingActivity call site always passes a real view, so I accept this.

The third duplication is in onMeasure. It builds an exact width spec for the content, an exact width spec for the menu from getMenuWidth(), and a shared exact height spec, and it guards each child against null. A small static helper that measures a child, if present, to an exact width and height removes both the repeated makeMeasureSpec calls and the two null checks. The ordering comment stays true: setMeasuredDimension still runs before the menu is measured, because getMenuWidth() is evaluated as an argument after that call. The comment about exact sizes moves onto the helper.

The fourth duplication is geometry. onLayout places the menu at width - menuWidth. onInterceptTouchEvent decides whether a down closes the menu by comparing ev.getX() with getWidth() - getMenuWidth(). These two expressions must agree. Otherwise a tap could close the menu while landing on the menu, or land on the uncovered strip without closing it. I am adding one helper that gives the menu's left edge for a given width and using it in both places. In onLayout I pass r - l. In the intercept I pass getWidth(), which equals r - l once layout has set the frame, so both compare against the same edge.

I considered dropping the width parameter and reading getWidth() inside the helper. onLayout, though, takes its width from its arguments, and I would rather it not depend on the frame being set first. A parameter keeps each caller's source of width explicit.

I am leaving the shift itself alone. shift is still menuWidth when open and 0 when closed, and the content is still laid out from -shift to width - shift. onTouchEvent already reads the flag directly and has nothing duplicated.

Here is a worked example with a 1080 px wide layout. getMenuWidth() is 864, so the menu's left edge is 216 under both the old and new code. With the menu open, the content spans -864 to 216 and the menu spans 216 to 1080, as the comment in onLayout says. A down at x = 100 is below 216, so the intercept calls showContent, which now goes through the shared method. The flag becomes false, the menu becomes GONE, a layout is requested, and the event is consumed. A down at x = 300 is not below 216, so it passes to super and reaches the menu, as before.

A second example: the menu is open and a fragment calls setSecondaryMenu with a new layout, which the fragments do only when getSecondaryMenu() is null, though nothing prevents it otherwise. The old code removes the old menu and gives the new one VISIBLE because the flag is true. The new code inflates, sets the new view VISIBLE from the same flag, removes the old menu and appends the new one. The result is the same: the new menu is the last child and visible, and the flag stays true.

A test should pin down several things. After showSecondaryMenu with a menu set, isSecondaryMenuShowing() is true and the menu is VISIBLE. After showSecondaryMenu without a menu, the flag stays false. After showContent, the flag is false and the menu is GONE. Calling setSecondaryMenu while open leaves the new menu visible and the old one detached, and calling setContent twice leaves exactly one content child at index 0. For a 1080 by 1920 measure, the menu should be 864 wide and lie at 216 to 1080, and an ACTION_DOWN at x = 215 should close the menu while one at x = 216 should not.

All callers keep what they get today. showSecondaryMenu, showContent, isSecondaryMenuShowing, getSecondaryMenu, setSecondaryMenu and setContent keep their signatures and results. Every new method is private, so the fragments and SlidingActivity need no change and no import is added.

@@ -45,28 +45,21 @@
 
     /** Puts the screen's content into this layout, replacing any earlier content. */
     public void setContent(View view) {
-        if (mContent != null) {
-            removeView(mContent);
-        }
-        mContent = view;
         // Index 0 keeps the content first in child order, so the menu, added after it, is drawn on
         // top.
-        addView(mContent, 0);
+        mContent = replaceChild(mContent, view, 0);
     }
 
     /** Inflates the layout into the secondary menu, replacing any earlier menu. */
     public void setSecondaryMenu(int res) {
         // Inflating against this layout with attachToRoot false gives the menu layout params from
-        // this parent without adding it yet; it is added below once the old menu is removed.
+        // this parent without adding it yet; replaceChild adds it once the old menu is removed.
         View menu = LayoutInflater.from(getContext()).inflate(res, this, false);
-        if (mSecondaryMenu != null) {
-            removeView(mSecondaryMenu);
-        }
-        mSecondaryMenu = menu;
-        // The new menu takes the current open or closed state, so replacing it while open keeps it
-        // visible.
-        mSecondaryMenu.setVisibility(mSecondaryMenuShowing ? VISIBLE : GONE);
-        addView(mSecondaryMenu);
+        // The new menu takes the current open or closed state before it is attached, so replacing
+        // it while open keeps it visible.
+        menu.setVisibility(menuVisibility());
+        // Index -1 appends the menu after the content.
+        mSecondaryMenu = replaceChild(mSecondaryMenu, menu, -1);
     }
 
     /** The secondary menu, or null before setSecondaryMenu. */
@@ -83,23 +76,51 @@
         if (mSecondaryMenu == null) {
             return;
         }
-        mSecondaryMenuShowing = true;
-        mSecondaryMenu.setVisibility(VISIBLE);
-        requestLayout();
+        setSecondaryMenuShowing(true);
     }
 
     /** Closes the menu, showing the whole content. */
     public void showContent() {
         // Works without a menu too: only the flag is cleared and a layout requested.
-        mSecondaryMenuShowing = false;
+        setSecondaryMenuShowing(false);
+    }
+
+    /**
+     * The single place the open state changes: sets the flag, brings the menu's visibility in step
+     * with it when there is a menu, and requests a layout so onLayout applies the new shift.
+     */
+    private void setSecondaryMenuShowing(boolean showing) {
+        mSecondaryMenuShowing = showing;
         if (mSecondaryMenu != null) {
-            mSecondaryMenu.setVisibility(GONE);
+            mSecondaryMenu.setVisibility(menuVisibility());
         }
         requestLayout();
     }
 
+    /** The menu's visibility for the current open or closed state. */
+    private int menuVisibility() {
+        return mSecondaryMenuShowing ? VISIBLE : GONE;
+    }
+
+    /** Removes oldChild if there is one, adds newChild at index and returns newChild. */
+    private View replaceChild(View oldChild, View newChild, int index) {
+        if (oldChild != null) {
+            removeView(oldChild);
+        }
+        addView(newChild, index);
+        return newChild;
+    }
+
     private int getMenuWidth() {
         return (int) (getMeasuredWidth() * MENU_WIDTH_RATIO);
+    }
+
+    /**
+     * Left edge of the menu for a layout of the given width; touches left of it fall on the
+     * uncovered content.
+     */
+    private int getMenuLeft(int width) {
+        return width - getMenuWidth();
     }
 
     @Override
@@ -109,13 +130,18 @@
         // Must run before the menu is measured, because getMenuWidth reads the measured width set
         // here.
         setMeasuredDimension(width, height);
-        int exactHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-        if (mContent != null) {
-            // Both children get exact sizes whatever mode the parent's specs use.
-            mContent.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), exactHeight);
-        }
-        if (mSecondaryMenu != null) {
-            mSecondaryMenu.measure(MeasureSpec.makeMeasureSpec(getMenuWidth(), MeasureSpec.EXACTLY), exactHeight);
+        measureExactly(mContent, width, height);
+        measureExactly(mSecondaryMenu, getMenuWidth(), height);
+    }
+
+    /**
+     * Measures the child, if there is one, to exactly the given size whatever mode the parent's
+     * specs use.
+     */
+    private static void measureExactly(View child, int width, int height) {
+        if (child != null) {
+            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
     }
 
@@ -131,17 +157,17 @@
             mContent.layout(-shift, 0, width - shift, height);
         }
         if (mSecondaryMenu != null) {
-            mSecondaryMenu.layout(width - menuWidth, 0, width, height);
+            mSecondaryMenu.layout(getMenuLeft(width), 0, width, height);
         }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Only a down in the uncovered strip (x below width minus menu width, 216 for a 1080 px
+        // Only a down in the uncovered strip (x below the menu's left edge, 216 for a 1080 px
         // layout) closes the menu; touches on the menu itself go to it. Returning true keeps this
         // down from reaching the content.
         if (mSecondaryMenuShowing && ev.getActionMasked() == MotionEvent.ACTION_DOWN
-                && ev.getX() < getWidth() - getMenuWidth()) {
+                && ev.getX() < getMenuLeft(getWidth())) {
             showContent();
             return true;
         }
